SMSMessageAccept does not cope with a reply that is missing its required resultCode, or whose output values are not of the declared types. Today a missing resultCode ends in a raw NullPointerException, and an unconvertible value ends in a ClassCastException. These are unchecked errors from a method that promises RemoteException. The result holder may also already have been overwritten when this happens. Such replies should be reported as an AxisFault that says which value was wrong. Neither holder should be touched unless the whole reply could be read. Well-formed replies must behave exactly as now.

The unpacking at the end of SMSMessageAccept is written as if every reply were well formed. It reads resultCode and resultMessage out of the output map by QName. It then assigns resultCode.value, resultMessage.value and the return value in turn. Each assignment is a cast inside a try block whose catch falls back to JavaUtils.convert and casts again. The fallback cast is not guarded, so anything that survives the first catch escapes the method as whatever unchecked exception it happens to be.

The weakest spot is resultCode. The operation description registers it without setOmittable, unlike the two string parameters, so the contract says it is always present. A reply that leaves it out still gets through invoke without complaint. The map lookup then yields null, and ((Integer) null).intValue() throws a NullPointerException. The catch turns that into a call to JavaUtils.convert(null, int.class), which probably hands null back. The second intValue call then throws another NullPointerException, and nothing catches this one. The caller of a method declared to throw RemoteException gets an unchecked exception with no hint that the server's reply was at fault.

The same shape hurts the other two values in a milder way. If resultMessage or the SMSMessageAcceptResult value arrives as something JavaUtils.convert cannot turn into a String or an Integer, convert most likely returns its argument unchanged. The outer cast then throws a ClassCastException. Again the failure leaves the method as an unchecked exception.

There is also an ordering problem. The holders are written one after another, so a failure on resultMessage or on the return value happens after resultCode.value has already been overwritten. The caller is left with a half-filled pair of holders and an exception. Because the request has already been sent by then, the message may well have been accepted on the server. A caller that inspects the holders in a finally block or a retry path would see a mix of fresh and stale values.

What I want is that a reply which cannot be read as the operation describes becomes an AxisFault. AxisFault is already a RemoteException, and it is what the method throws for server faults. The text should name the offending element. Nothing should be written to either holder until all three values have been read successfully. Well-formed replies must produce exactly what they produce today.

I am going to pull the cast-then-convert pattern into one private static helper placed just before soapVersion. It takes the raw value, the class to hand to JavaUtils.convert, the class the result must be an instance of, and the element name for the message. A null value or a value already of the right class is returned as it is. Anything else goes through JavaUtils.convert. A RuntimeException from convert is wrapped in an AxisFault with the cause attached, using the same message-plus-Throwable constructor createCall already uses. A converted result that is still not an instance of the wanted class is reported with the plain message constructor.

For resultCode the conversion target is int.class and the expected result class is Integer.class, exactly the pair the current fallback uses. The other two values use String.class and Integer.class for both arguments, again mirroring today. Sharing the helper keeps the three values consistent and removes three near-identical try blocks.

I considered leaving the try/catch structure in place and only catching the second failure. That would still write each holder as soon as its own value was ready, so it would not fix the ordering. It would also triple the fault-building code. Instead I could check the types up front with instanceof and skip conversion entirely. That would drop the JavaUtils.convert fallback, which today rescues values that arrive as some other Number type. That would change behaviour for replies that currently work, which I do not want.

The missing resultCode needs its own check before conversion, because the helper deliberately lets null through. Null is a legitimate value for the omittable resultMessage. It is also legitimate for the return value, which today comes back as null when SMSMessageAcceptResult is absent, and that has to stay. So only resultCode, the one parameter the description marks as required, turns null into an AxisFault. The message says the reply did not contain it.

I will also treat a null output map as a reply with no output elements. Call.getOutputParams probably never returns null after a successful invoke, but calling get on null would be one more raw NullPointerException on the same path. Reading both lookups through a null check costs nothing, and such a reply then reaches the missing-resultCode fault.

Once the three values are converted into locals, the holders are assigned and the Integer is returned, in that order. The RemoteException check on _resp and the extractAttachments call stay ahead of all of this. Attachments are still collected even when the reply is then rejected, which matches how a server fault after a successful transport exchange would look anyway.

Take a reply carrying SMSMessageAcceptResult 1, resultCode 5 and resultMessage "queued". Today the holders end up as 5 and "queued" and the method returns 1. With the new code the values are already an Integer and a String, so the helper hands them straight back, and the outcome is identical. Now take a reply with SMSMessageAcceptResult 0 and resultMessage "OK" but no resultCode. Today the caller gets a NullPointerException and neither holder changes. With the new code the caller gets an AxisFault saying the SMSMessageAccept response did not contain resultCode, and both holders still hold what the caller passed in.

Callers notice two things. Malformed replies now raise AxisFault instead of NullPointerException or ClassCastException. Holders are no longer partly written on failure. I will say so in the method's Javadoc and in the header comment at the top of the class. The header currently just says the output parameters are unpacked. I will also extend the comment in the static block that points out resultCode is not omittable, so it says that a reply without it is rejected. Nothing changes about how the request is built or sent. The constructors, createCall and soapVersion are untouched, so the locator and the SOAP 1.2 subclass that overrides soapVersion keep working as before.

A test should drive the method with a canned reply and pin down four things. A reply without resultCode gives an AxisFault and leaves both holders unchanged. A reply whose resultMessage cannot be turned into a String gives an AxisFault and leaves resultCode.value unchanged. A reply with no SMSMessageAcceptResult still returns null, with the holders filled. A well-formed reply fills both holders and returns the result exactly as before.

@@ -3,7 +3,9 @@
  * holder objects. The static block describes the operation once for all instances: one string in,
  * an int and a string out, an int return, in wrapped literal style. Each SMSMessageAccept call
  * builds a fresh Call from the stub's cached address, credentials, timeout and properties, invokes
- * it, then unpacks the output parameters. soapVersion is read on every call, so a subclass can
+ * it, then unpacks the output parameters. A reply without resultCode, or with an output value that
+ * cannot be converted to its declared type, is reported as an AxisFault and leaves both holders as
+ * the caller passed them. soapVersion is read on every call, so a subclass can
  * change the envelope version by overriding it. An endpoint URL must be set before calling,
  * normally through the two-argument constructor.
  */
@@ -51,7 +53,8 @@
         // Omittable: the xml element may be left out of the message.
         param.setOmittable(true);
         oper.addParameter(param);
-        // Unlike the two string parameters, resultCode is not marked omittable.
+        // Unlike the two string parameters, resultCode is not marked omittable; SMSMessageAccept
+        // rejects a reply without it with an AxisFault.
         oper.addParameter(new ParameterDesc(new QName(NS, "resultCode"), ParameterDesc.OUT, new QName(XSD, "int"), int.class, false, false));
         param = new ParameterDesc(new QName(NS, "resultMessage"), ParameterDesc.OUT, new QName(XSD, "string"), String.class, false, false);
         param.setOmittable(true);
@@ -117,6 +120,28 @@
     }
 
     /**
+     * Reads one output value of the SMSMessageAccept reply. A null value, or one that is already an
+     * instance of resultClass, is returned as it is; anything else goes through JavaUtils.convert to
+     * targetClass. A value that still does not come out as resultClass is reported as an AxisFault
+     * naming the element, rather than escaping as a ClassCastException.
+     */
+    private static Object convertOutput(Object value, Class targetClass, Class resultClass, String name) throws AxisFault {
+        if (value == null || resultClass.isInstance(value)) {
+            return value;
+        }
+        Object converted;
+        try {
+            converted = JavaUtils.convert(value, targetClass);
+        } catch (RuntimeException _exception) {
+            throw new AxisFault("Failure converting " + name + " of SMSMessageAccept response: " + value, _exception);
+        }
+        if (!resultClass.isInstance(converted)) {
+            throw new AxisFault("Unexpected " + name + " in SMSMessageAccept response: " + value);
+        }
+        return converted;
+    }
+
+    /**
      * The SOAP version of this binding.
      */
     protected SOAPConstants soapVersion() {
@@ -126,7 +151,9 @@
 
     /**
      * A fault from the service surfaces as the AxisFault itself; no address gives
-     * NoEndPointException.
+     * NoEndPointException. A reply without resultCode, or with an output that cannot be converted
+     * to its declared type, gives an AxisFault, and both holders then keep the values the caller
+     * passed in.
      */
     public Integer SMSMessageAccept(String xml, IntHolder resultCode, StringHolder resultMessage) throws RemoteException {
         // Checked before a Call is built, so a stub with no address does no work.
@@ -158,27 +185,22 @@
         }
         extractAttachments(_call);
         Map _output = _call.getOutputParams();
-        // Output values are keyed by the same QNames used in the operation description.
-        Object code = _output.get(new QName(NS, "resultCode"));
-        Object message = _output.get(new QName(NS, "resultMessage"));
-        try {
-            // The direct cast is tried first; if the value is not an Integer, JavaUtils.convert
-            // turns it into an int.
-            resultCode.value = ((Integer) code).intValue();
-        } catch (Exception _exception) {
-            resultCode.value = ((Integer) JavaUtils.convert(code, int.class)).intValue();
-        }
-        try {
-            // The same pattern as resultCode: cast first, convert only if the cast fails.
-            resultMessage.value = (String) message;
-        } catch (Exception _exception) {
-            resultMessage.value = (String) JavaUtils.convert(message, String.class);
-        }
-        try {
-            // The return value is cast to Integer, with conversion as the fallback.
-            return (Integer) _resp;
-        } catch (Exception _exception) {
-            return (Integer) JavaUtils.convert(_resp, Integer.class);
-        }
+        // Output values are keyed by the same QNames used in the operation description; a reply
+        // without an output map is treated as one whose output elements are all absent.
+        Object code = _output == null ? null : _output.get(new QName(NS, "resultCode"));
+        Object message = _output == null ? null : _output.get(new QName(NS, "resultMessage"));
+        // resultCode is the one output the operation requires, so its absence is a bad reply
+        // rather than a value to pass on.
+        if (code == null) {
+            throw new AxisFault("SMSMessageAccept response did not contain resultCode");
+        }
+        // Every value is converted before any holder is written, so a fault leaves both holders
+        // as the caller passed them. A missing resultMessage or SMSMessageAcceptResult stays null.
+        Integer codeValue = (Integer) convertOutput(code, int.class, Integer.class, "resultCode");
+        String messageValue = (String) convertOutput(message, String.class, String.class, "resultMessage");
+        Integer result = (Integer) convertOutput(_resp, Integer.class, Integer.class, "SMSMessageAcceptResult");
+        resultCode.value = codeValue.intValue();
+        resultMessage.value = messageValue;
+        return result;
     }
 }
